Order search results always appear as one complete list. Someone who searches for a customer and only cares about orders in one state, or in a few related states, has to scroll past everything else. The search result list should be able to show only orders with chosen statuses, go back to showing everything, and report how many results have a given status, so a screen can label its choices. Positions must refer to the rows actually shown, and the narrowing must hold when results are added or removed. Without a choice, the list behaves as it does today.

The adapter ties what is displayed directly to the list it was given. getCount returns orders.size() and getOrder returns orders.get(position), so every order in the list becomes a row, and a row's position is always its index in that list. There is no notion of a subset. Any screen that wants to show only some orders has to do the selecting itself, outside the class that decides what the rows are.

One option is to leave the adapter alone and let the fragment hand over a shortened list. I don't like that, because SearchByKeyOrderCallback builds the adapter from the fragment's own orders list, and that list is presumably also where loaded results accumulate. If the fragment removes entries to narrow the view, it loses data it needs when the user widens the view again. It would then have to keep a second list and hold the two in step. The adapter is the natural owner of the difference between all results and shown results.

So I keep orders as the full list and never modify it from here. Next to it I add the chosen status codes and a second list, matchingOrders, holding the orders that pass. A small private method, visibleOrders, returns orders when no codes are chosen and matchingOrders otherwise. Both getCount and getOrder go through it. It matters that they switch together: a count from one list and a lookup from the other would either run past the end or show the wrong order.

The unfiltered case deserves care because it is the only case that exists now. I could always copy into matchingOrders, but then a caller that adds to orders and reads getCount before notifying would see the old number, whereas today it sees the new one at once. Returning orders itself when there is no filter keeps that live behaviour exactly. The constructor call the callback makes also needs no change, since a fresh adapter starts without a filter.

For choosing statuses I prefer a varargs method, setStatusFilter, over one that takes a single code. Related states are likely to be spread over several codes, and a single-code method would force a screen to offer each of them separately. Calling it with no arguments restores the full list. I store null for that rather than reserving some number to mean everything, because the status is a plain number and any reserved value, negative ones included, could turn out to be a real status. The array is cloned so that a caller reusing its own array can't change the filter behind the adapter's back.

The other question is when to compute the matching orders. Testing every order inside getCount would be correct but wasteful, since a list view asks for the count often, and getOrder would need its own scan to find the nth match. Computing only when the filter is set would be cheap but wrong as soon as another batch of results arrives, because those orders would never show up. The moment that fits is notifyDataSetChanged, which a caller already has to invoke after altering the list behind an adapter. I override it to rebuild matchingOrders from orders and only then call the superclass, so observers never read the old subset. setStatusFilter calls the same method, which leaves one rebuild path.

Take five orders with statuses 0, 1, 7, 4, 0 in that sequence. Today getCount gives 5 and getOrder(0) gives the first order, status 0, and nothing can alter that short of changing the list. After setStatusFilter(4, 5, 7), getCount gives 2, getOrder(0) gives the order with status 7 and getOrder(1) the one with status 4. The relative sequence is that of the full list, not that of the arguments. After setStatusFilter() with no codes, getCount is 5 again and getOrder(0) is the status 0 order.

Continue that example with the filter still on 4, 5, 7, and suppose the caller appends an order with status 5 and one with status 1, then notifies. The full list has seven entries, and getCount becomes 3, with the status 5 order at position 2. Between the append and the notification the count stays at 2 and both rows still resolve, so the subset is briefly behind but never inconsistent with itself.

A screen offering these choices will want to say how many results each one holds, and it can't get that from getCount once a filter is on. getStatusCount therefore walks orders rather than the visible list: in the five-order example getStatusCount(0) is 2 even while only 4, 5 and 7 are shown. I compute it on request instead of keeping totals, since it would be called a handful of times per refresh and stored totals would be one more thing to go stale.

Some edges fall out of this. A code no order carries gives an empty subset and a count of 0, which is an honest answer. Passing the same code twice doesn't duplicate rows, because the check for an order stops at its first match. A position outside the shown rows still reaches List.get and fails there as now, only the bound is that of the shown rows. I say so in the comment on getOrder, since its meaning shifts slightly.

One thing has to be checked when a screen starts using this. Code that handles a tap by indexing the fragment's own list with the row position would pick the wrong order under a filter; it should ask getOrder instead. Also, because the callback constructs an adapter, a filter chosen earlier doesn't carry over to a new instance and has to be set again there.

Tests should pin that an adapter with no filter tracks the list live, that several codes select the right orders in list sequence, that clearing restores everything, and that orders added under a filter appear after a notification only if they match. I would also assert that the list passed to the constructor is the same size after filtering, and that getStatusCount ignores the filter.

@@ -2,6 +2,9 @@
  * Lists order search results with the same row layout as OrderListAdapter, but it always shows a
  * status label. Rows are inflated once, and their views are cached in an OrderSearchViewHolder set
  * as the tag. Each bind then rewrites all five views from the order at that position.
+ *
+ * The rows can be narrowed to certain order statuses with setStatusFilter. Positions always count
+ * the rows that are shown, and the list passed in by the caller is never modified.
  */
 package com.tornerio.adapter;
 
@@ -17,12 +20,18 @@
 import com.tornerio.view.SoleImageView;
 import com.example.ui.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class OrderSearchAdapter extends BaseAdapter {
 
 	private Context context;
 	private List<OrderSearchListResphone.TypesEntity.OrderListEntity> orders;
+	// The status codes to show, or null when every order is shown.
+	private int[] statusFilter;
+	// The orders that pass statusFilter, in list order. Only read while a filter is set.
+	private final List<OrderSearchListResphone.TypesEntity.OrderListEntity> matchingOrders =
+			new ArrayList<OrderSearchListResphone.TypesEntity.OrderListEntity>();
 	private LayoutInflater inflater;
 
 	/**
@@ -35,15 +44,16 @@
 	}
 
 	/**
-	 * Any position, in range or not, goes straight to List.get.
+	 * The position counts the shown rows, so it differs from the index in the full list while a
+	 * filter is set. Any position, in range or not, goes straight to List.get.
 	 */
 	public OrderSearchListResphone.TypesEntity.OrderListEntity getOrder(int position) {
-		return orders.get(position);
+		return visibleOrders().get(position);
 	}
 
 	@Override
 	public int getCount() {
-		return orders.size();
+		return visibleOrders().size();
 	}
 
 	@Override
@@ -57,6 +67,59 @@
 	@Override
 	public long getItemId(int position) {
 		return 0;
+	}
+
+	/**
+	 * Shows only the orders whose status is one of the given codes. Without any code, every order
+	 * is shown again.
+	 */
+	public void setStatusFilter(int... statuses) {
+		statusFilter = statuses.length == 0 ? null : statuses.clone();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Counts the search results with the given status, whether or not the filter shows them.
+	 */
+	public int getStatusCount(int status) {
+		int count = 0;
+		for (OrderSearchListResphone.TypesEntity.OrderListEntity order : orders) {
+			if (order.getOrderStatus() == status) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Applies the filter again first, because the caller may have changed the full list.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		matchingOrders.clear();
+		if (statusFilter != null) {
+			for (OrderSearchListResphone.TypesEntity.OrderListEntity order : orders) {
+				if (passesFilter(order)) {
+					matchingOrders.add(order);
+				}
+			}
+		}
+		super.notifyDataSetChanged();
+	}
+
+	// Only called while a filter is set.
+	private boolean passesFilter(OrderSearchListResphone.TypesEntity.OrderListEntity order) {
+		for (int status : statusFilter) {
+			if (order.getOrderStatus() == status) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	// Without a filter this is the caller's own list, so its changes are seen at once.
+	private List<OrderSearchListResphone.TypesEntity.OrderListEntity> visibleOrders() {
+		return statusFilter == null ? orders : matchingOrders;
 	}
 
 	@Override
